Loading the namespace can leave its five vars half updated. The vars are bound one at a time, each getting its new metadata before its new root, so a throw partway through leaves a mix. Earlier vars hold the new functions. The failing var may carry new arglists over an old or missing root. Later vars keep whatever they had. The throw can come from a function class that fails to initialize or from a var validator that rejects the new root. When the load fails, every one of the five vars should keep the root and metadata it had before, and the original error should still propagate.

Today `load` switches into the namespace, runs the loading helper and the transaction step, and then handles the five vars in declaration order. For each var it calls `setMeta` with the prepared map and then `bindRoot` with a freshly constructed function object. The function object is created inline, inside the `bindRoot` call, right after that var's metadata has already been replaced. Any throw is caught at the bottom of `load` and passed on through `rethrow`, and the static block's `finally` pops the thread bindings. Nothing puts the vars back.

So whatever has already happened to the vars before a throw stays. Two realistic failures sit inside that sequence. The first is constructing a function object: `new core$lib_deps()` can fail if that class cannot initialize, and then the JVM throws an initialization error or `NoClassDefFoundError`. The second is `bindRoot` itself, which runs the var's validator and notifies its watches. Someone who has set a validator on one of these vars, or added a watch that throws, makes that call fail.

Take a concrete case. Suppose `core$lib_deps` fails to initialize on a reload. `latest-lib-version` and `latest-with-sizes` have already been given new metadata and new roots. `lib-deps` has had its metadata replaced, so its `:arglists` now read `[ws-dir ws-type config top-namespace ns-to-lib lib->deps namespaces entity-root-path user-home dep-keys]` with `:line` 22. Its root is still the old function, or is unbound on a first load. `lib->deps` and `brick-lib-deps` are untouched. The class comment says a throw makes this class unusable for the rest of the run. The vars, though, are interned by `RT.var` in a namespace that the rest of the program and any REPL share, and that mixed state outlives the failed initializer. The metadata-before-root order makes it worse, because the failing var's documentation no longer describes the function it actually holds.

The fix has two halves. First, build all five function objects before touching any var. That takes care of the initialization case outright: if any constructor throws, no var has been changed. Second, the `setMeta`/`bindRoot` pairs can still fail on a validator or a watch. For those, take a snapshot of each var's prior state before binding anything, and on a throw put back every var touched so far, including the one that failed. Then the original throwable propagates unchanged through `rethrow`, as it does today.

I considered the transaction step that `load` already uses, `LockingTransaction.runInTransaction`. It does not help here, because var roots are not refs and a transaction does not roll them back. Another option is to bind roots first and metadata second. That only changes which half-state a failure leaves behind, so it does not solve the problem. Swapping the namespace out wholesale is also wrong, because other code already holds these `Var` objects. Capturing and restoring per var is the approach that fits what the file does.

The snapshot for each var records three things: whether `hasRoot()` was true, the value of `getRawRoot()`, and `meta()`. I take all five snapshots up front in a separate loop, so a failure while binding never meets a var whose snapshot is missing. Reading those three values has no side effects.

Binding keeps its current per-var order, metadata and then root, and moves into a helper that takes parallel arrays of vars, metadata maps and roots, built in declaration order. A counter records how far the binding loop got. In the catch block, that counter always points at the var whose step threw, because the loop body is the only place that can throw. Restoration walks from that index back to zero, so vars come back in reverse order of binding.

Restoring one var puts the root back first and the metadata second. `bindRoot` strips `:macro` from a var's metadata as a side effect, so restoring the root after the metadata could lose a key the var had before. If the var had no root before, which is the usual first-load case, it gets `unbindRoot()` when it is bound now, so `hasRoot()` reads false again. The old metadata goes back through `resetMeta` rather than `setMeta`. `setMeta` adds `:name` and `:ns` on top of the given map, but the snapshot already contains exactly what the var had, and `resetMeta` restores it unchanged.

Restoration can itself throw, for instance if a watch throws again when the old root is rebound. I do not want one stubborn var to stop the others from being restored, and I do not want it to hide the original cause. Each restore call is therefore guarded, and its throwable is attached to the original with `addSuppressed`. The loop keeps going, and in the end the original throwable is rethrown. Callers still see the same exception type and message they see today, now with extra suppressed entries only when the rollback also ran into trouble.

There are a few edge cases. A var that failed in `setMeta` rather than `bindRoot` gets its old root rebound, which is a redundant store that notifies watches with the same value. That is harmless. Restoring an old root runs the validator again. A validator installed after that root was bound could reject it, and that ends up as a suppressed throwable, not a silent loss. Vars after the failing one are never touched, so they need no restore. When everything succeeds, the observable result is the same as today: each var ends with the prepared metadata and a fresh function object as its root, in declaration order. The `core$lib__GT_deps` naming comment stays beside the construction it describes.

Two comments need to change with this. The class Javadoc should say that a failed load leaves the five vars as they were, because that is now part of the contract. The static block's note about the `finally` should say that the thread bindings are its only job there and that var rollback happens inside `load`. The comment on metadata order moves to the bind call, and the comment about fresh function objects moves to where those objects are now built.

Going back to the earlier example under the new code: if `core$lib_deps` fails to initialize, the throw happens while the function objects are being built. All five vars keep their previous roots and metadata, and `lib-deps` keeps its old arglists. Now suppose instead that a validator on `lib->deps` rejects the new function. `latest-lib-version`, `latest-with-sizes` and `lib-deps` are rebound to their earlier roots and metadata, or unbound again if they had no root. `lib->deps` gets its old metadata back, with `:line` no longer 27 if it differed before. `brick-lib-deps` is untouched, and the validator's exception propagates.

A test should set a validator on one of the middle vars that rejects any function. It should then check that every var's `hasRoot()`, raw root and metadata match their pre-load values, and that the thrown exception is the validator's. A second case should start from unbound vars and check that they are unbound again afterwards. A third should use a throwing watch during rollback and check that it shows up as a suppressed throwable on the original.

@@ -14,7 +14,8 @@
 
 /**
  * Loads namespace britelin.clj.core.lib.core and binds its five vars when this class is
- * initialized. Any throw makes the class unusable for the rest of the JVM run.
+ * initialized. Any throw makes the class unusable for the rest of the JVM run, but a failed load
+ * leaves all five vars with the roots and metadata they had before.
  */
 public class core__init {
     public static Var inNsVar;
@@ -39,7 +40,8 @@
           .classForName("britelin.clj.core.lib.core__init").getClassLoader());
         try {
             // The finally pops the bindings pushed above, so the thread's binding stack stays
-            // balanced even if a step in load throws.
+            // balanced even if a step in load throws. Rolling back the vars themselves is left
+            // to load.
             load();
         } finally {
             Var.popThreadBindings();
@@ -53,25 +55,21 @@
             // Always true, since both symbols are constants.
             if(!((Symbol)nsSymbol).equals(clojureCoreSymbol))
                 LockingTransaction.runInTransaction(new core$fn__8883());
-            // Each var gets its metadata before its root. Every load creates fresh function
-            // objects, so loading again replaces the earlier roots.
-            Var latestLibVersion = latestLibVersionVar;
-            latestLibVersion.setMeta((IPersistentMap)latestLibVersionMeta);
-            latestLibVersion.bindRoot(new core$latest_lib_version());
-            Var latestWithSizes = latestWithSizesVar;
-            latestWithSizes.setMeta((IPersistentMap)latestWithSizesMeta);
-            latestWithSizes.bindRoot(new core$latest_with_sizes());
-            Var libDeps = libDepsVar;
-            libDeps.setMeta((IPersistentMap)libDepsMeta);
-            libDeps.bindRoot(new core$lib_deps());
-            Var libToDeps = libToDepsVar;
-            libToDeps.setMeta((IPersistentMap)libToDepsMeta);
+            // Every function object is built before any var is touched, so a function class that
+            // fails to initialize leaves all five vars as they were. Every load creates fresh
+            // function objects, so loading again replaces the earlier roots.
+            Object latestLibVersionFn = new core$latest_lib_version();
+            Object latestWithSizesFn = new core$latest_with_sizes();
+            Object libDepsFn = new core$lib_deps();
             // The '>' in the var name lib->deps shows up as _GT_ in the class name
             // core$lib__GT_deps. A rename has to change both.
-            libToDeps.bindRoot(new core$lib__GT_deps());
-            Var brickLibDeps = brickLibDepsVar;
-            brickLibDeps.setMeta((IPersistentMap)brickLibDepsMeta);
-            brickLibDeps.bindRoot(new core$brick_lib_deps());
+            Object libToDepsFn = new core$lib__GT_deps();
+            Object brickLibDepsFn = new core$brick_lib_deps();
+            // Each var gets its metadata before its root, in declaration order.
+            bindAll(
+              new Var[] {latestLibVersionVar, latestWithSizesVar, libDepsVar, libToDepsVar, brickLibDepsVar},
+              new AFn[] {latestLibVersionMeta, latestWithSizesMeta, libDepsMeta, libToDepsMeta, brickLibDepsMeta},
+              new Object[] {latestLibVersionFn, latestWithSizesFn, libDepsFn, libToDepsFn, brickLibDepsFn});
         } catch(Throwable t) {
             throw rethrow(t);
         }
@@ -163,6 +161,47 @@
           "britelin/clj/core/lib/core.clj");
     }
 
+    // Gives each var its metadata and then its root. If any step throws, every var touched so
+    // far, including the one that failed, gets back the root and metadata it had before, in
+    // reverse order, and the original throwable propagates.
+    private static void bindAll(Var[] vars, AFn[] metas, Object[] roots) {
+        boolean[] hadRoot = new boolean[vars.length];
+        Object[] oldRoots = new Object[vars.length];
+        IPersistentMap[] oldMetas = new IPersistentMap[vars.length];
+        for(int i = 0; i < vars.length; i++) {
+            hadRoot[i] = vars[i].hasRoot();
+            oldRoots[i] = vars[i].getRawRoot();
+            oldMetas[i] = vars[i].meta();
+        }
+        int touched = 0;
+        try {
+            for(; touched < vars.length; touched++) {
+                vars[touched].setMeta((IPersistentMap)metas[touched]);
+                vars[touched].bindRoot(roots[touched]);
+            }
+        } catch(Throwable t) {
+            // touched is the var whose step threw; it may already carry its new metadata.
+            for(int i = touched; i >= 0; i--) {
+                try {
+                    restore(vars[i], hadRoot[i], oldRoots[i], oldMetas[i]);
+                } catch(Throwable r) {
+                    t.addSuppressed(r);
+                }
+            }
+            throw rethrow(t);
+        }
+    }
+
+    // Puts back a root and metadata captured before binding. The root goes first, because
+    // bindRoot drops :macro from the metadata.
+    private static void restore(Var v, boolean hadRoot, Object oldRoot, IPersistentMap oldMeta) {
+        if(hadRoot)
+            v.bindRoot(oldRoot);
+        else if(v.hasRoot())
+            v.unbindRoot();
+        v.resetMeta(oldMeta);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets checked exceptions pass through without a throws clause. The
